The long-press menu on a gallery thumbnail can set the photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The menu handler already reserves a slot for a second action that does nothing, and the copy-to-pictures routine has a branch for keeping a photo under its own name that nothing uses. That branch would also produce names like "p1.jpg.jpg". Users should be able to save a photo to the device's pictures folder, with the same storage-permission handling the wallpaper action has. They should get a clear message on success or failure.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds two entries: group 1 for wallpaper when canSetWallpaper holds, and group 3 for share when canShare holds. In onContextItemSelected, group 2 has a case of its own whose only comment says it is consumed with no action. So a save action was plainly planned, but nothing ever puts an entry in that group. The string the rationale dialog shows is file_save_permission_request, which also reads like text written for saving files rather than for wallpaper.

The copy routine, copyPhotoToGallery, already takes an asWallpaper flag. Its non-wallpaper branch picks "image" with ".jpg" as a default, and for a real asset name it sets fileName to the whole lastPathSegment and extension to assetExtension. For an asset "p1.jpg" that gives fileName "p1.jpg" and extension ".jpg". The name helper joins the two, so the file would probably be called p1.jpg.jpg. Nothing reaches that branch today, because applyWallpaper always passes canSetWallpaper, which is true on its path. Before saving can use it, the branch needs a base name without the extension. I cut the segment at its last dot. If the base name comes out empty, for a name such as ".jpg", I keep the "image" default. The extension still comes from assetExtension, so "p1.jpg" is saved as p1.jpg. Because the helper appends a counter, a second save is probably named p11.jpg. That is the same scheme the wallpaper copies already follow, so I leave the helper alone.

The permission flow is the larger part of the work. The wallpaper case in onContextItemSelected stores pendingPosition and sets permissionRequestCode to 2. If the permission is held, it calls applyWallpaper at once. Otherwise it shows a rationale dialog whose positive button requests with permissionRequestCode, or it makes a first-time request with a literal 2. onRequestPermissionsResult handles only case 2 and always resumes with applyWallpaper. A save action needs exactly the same dance. Copying that block into group 2 would duplicate about thirty lines, and the two copies would drift apart. Instead I move the dance into one private method that takes a request code and a position. It stores both in the existing fields, which the rationale dialog already reads, and then runs, explains or requests. A second small method maps a request code to its action. The grant path and the already-granted path then share one dispatch.

The request code is what tells the two actions apart when the result comes back, so each action needs its own value. I keep 2 for wallpaper, so that branch behaves exactly as it does now, and give saving 3. They become static final constants, because the same values must now agree in onContextItemSelected, onRequestPermissionsResult and the dispatch switch. As compile-time constants they can stand as case labels. Storing the action in permissionRequestCode rather than in a new field also works because that field already exists for this purpose and is read by the dialog button.

Another option is to let the save case reuse the wallpaper case by faking its request code. That would make a grant apply wallpaper instead of saving, which is exactly the mix-up the separate codes prevent. Yet another option is to skip the permission and write into app-private storage. That would defeat the point: the copy routine writes to the public pictures folder, where gallery apps find the photo after the media scan it triggers, and that folder needs WRITE_EXTERNAL_STORAGE on the platform versions this code targets.

The save action itself first checks canSave. It then checks that shared storage is mounted, because the copy cannot succeed otherwise and a specific message is more useful than a generic failure. It calls copyPhotoToGallery with false. As far as I can tell, that routine hands back the planned Uri even when the copy fails, since its catch block deletes the file and falls through to the same return. A non-null Uri therefore proves nothing. I treat the photo as saved only when the file at that Uri exists and has a length above zero. A null Uri, which the routine probably returns for an empty photo path, counts as a failure too.

The messages need text. The existing strings cover wallpaper, sharing and the permission rationale, but nothing covers saving. I keep the new texts as private constants next to the flags. They can move to resources later without touching the logic. ContextMenu.add has an overload that takes a CharSequence title, so the menu entry can use the label directly. Toast.makeText accepts a CharSequence as well.

I add a canSave flag beside canShare and set it to true in the static block, following the pattern of the other flags. That allows the action to be turned off in one place, the same way canSetWallpaper is. The view holder registers its context-menu listener when either of the two flags holds. I extend that condition and its comment, though the outcome does not change in practice because canShare is always true. The save entry goes between wallpaper and share, so the menu reads wallpaper, save, share, in group order.

A refused request currently does nothing for wallpaper, and I keep that unchanged. For a refused save I show a short message, because otherwise the user taps "Save to device" and nothing visible happens. An empty grant array still counts as a refusal, as the existing comment describes.

Edge cases to consider: NO_POSITION is already filtered before the switch, so neither action sees -1. A position beyond the photo_files array still throws inside getPhotoPath, as before. pendingPosition is shared by both actions, which is correct, because only one request can be in flight at a time, and the most recent menu choice overwrites both the position and the code. If the user picks wallpaper, gets the rationale dialog, cancels, and then picks save, the fields hold code 3 and the new position. A later grant therefore saves, as the user last asked.

Some comments become false and need updating: the header comment describing the menu, the note on the static flags, the pendingPosition and permissionRequestCode field docs, the group-2 comment in the menu handler, and the view holder's menu comment.

A test should pin down several things. Long-pressing a thumbnail shows three entries in group order. Picking save with the permission granted produces a file named after the asset, p1.jpg for "p1.jpg", and not p1.jpg.jpg. A second save of the same photo does not overwrite the first. A grant result for code 3 saves rather than applying wallpaper, and a grant for code 2 still applies wallpaper. A refusal for code 3 shows the denial message, while a refusal for code 2 stays silent. The wallpaper copy name should stay wallpaper.jpg, since the asWallpaper branch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos bundled as app assets in a grid, and each thumbnail's long-press menu can set
- * that photo as wallpaper or share it. onCreate sizes square thumbnails from the display and
- * builds a GalleryAdapter. Its PhotoViewHolder sends taps to onItemClick, which opens a detail
- * screen, and adds menu entries whose group id picks the action in onContextItemSelected. Setting
- * wallpaper needs write-storage permission, so the chosen position waits in pendingPosition until
- * onRequestPermissionsResult resumes applyWallpaper. The registered WallpaperChangeReceiver then
- * reports success while wallpaperPending is set.
+ * that photo as wallpaper, save a copy of it to the device or share it. onCreate sizes square
+ * thumbnails from the display and builds a GalleryAdapter. Its PhotoViewHolder sends taps to
+ * onItemClick, which opens a detail screen, and adds menu entries whose group id picks the action
+ * in onContextItemSelected. Setting wallpaper and saving both need write-storage permission, so
+ * the chosen position waits in pendingPosition, and the action in permissionRequestCode, until
+ * onRequestPermissionsResult resumes it. The registered WallpaperChangeReceiver then reports
+ * wallpaper success while wallpaperPending is set.
  */
 package com.zalterex.designs.appp1;
 
@@ -61,11 +62,26 @@
 
     /**
      * These flags are static, so every instance and every PhotoViewHolder sees the same values.
-     * canShare is always true, and canSetWallpaper is false whenever DeviceChecks.isWallpaperBlocked()
-     * returned true when the class loaded.
+     * canShare and canSave are always true, and canSetWallpaper is false whenever
+     * DeviceChecks.isWallpaperBlocked() returned true when the class loaded.
      */
     private static boolean canSetWallpaper;
     private static boolean canShare;
+    private static boolean canSave;
+    /**
+     * Request codes for the write-storage permission. The code also names the action that
+     * onRequestPermissionsResult resumes, so each action keeps its own value.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Texts for the save action, which has no string resources of its own yet.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available to save the photo";
+    private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Saving photos needs permission to write to storage";
     /**
      * Shared helper that isParentReachable asks, with the "material" key, whether the parent
      * screen can be reached.
@@ -84,8 +100,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     private int pendingIndex = -1;
     /**
-     * Adapter position of the photo picked for wallpaper. It is kept while the permission request
-     * is pending so that onRequestPermissionsResult can apply the same photo.
+     * Adapter position of the photo picked for wallpaper or saving. It is kept while the
+     * permission request is pending so that onRequestPermissionsResult can act on the same photo.
      */
     private int pendingPosition;
     /**
@@ -105,13 +121,15 @@
     private int columnCount;
     GalleryAdapter adapter;
     /**
-     * Holds 2 when a wallpaper permission request is made, matching the case handled in
+     * Holds REQUEST_WALLPAPER_PERMISSION (2) or REQUEST_SAVE_PERMISSION (3) for the action that
+     * waits on the write-storage permission, matching the cases handled in
      * onRequestPermissionsResult. The rationale dialog's button reads it.
      */
     int permissionRequestCode;
 
     static {
         canShare = true;
+        canSave = true;
         canSetWallpaper = !DeviceChecks.isWallpaperBlocked();
         featureChecker = new AndromoActivity.ThemeHelper();
     }
@@ -150,7 +168,13 @@
                     fileName = "image";
                     extension = ".jpg";
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        fileName = lastPathSegment;
+                        // The extension is cut from the base name so that it is not written
+                        // twice. An asset "p1.jpg" is saved as p1.jpg, and as p11.jpg once that
+                        // name exists. A name that is only an extension keeps "image".
+                        final String baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+                        if (!"".equals(baseName)) {
+                            fileName = baseName;
+                        }
                         extension = assetExtension;
                     }
                 }
@@ -353,6 +377,90 @@
     }
 
     /**
+     * Saves a copy of the photo at this position into the public "Nail Designs" pictures folder
+     * under the asset's own name, where the media scan makes it visible to gallery apps. Because
+     * copyPhotoToGallery returns the planned Uri even after a failed copy, the photo only counts as
+     * saved when the target file exists and is not empty afterwards.
+     */
+    private void savePhoto(final int position) {
+        if (!Gallery46007.canSave) {
+            return;
+        }
+        // Without mounted shared storage the copy cannot work, so the user is told at once.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, Gallery46007.STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // asWallpaper is false, so the copy keeps the asset's name instead of "wallpaper".
+        final Uri savedUri = this.copyPhotoToGallery(position, false);
+        File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0L) {
+            Toast.makeText(this, Gallery46007.PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, Gallery46007.SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the wallpaper or save action for this position once write-storage permission is held.
+     * The request code and the position are stored first, so the rationale dialog and
+     * onRequestPermissionsResult resume the same action for the same photo.
+     */
+    private void runWithStoragePermission(final int requestCode, final int position) {
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+        // When the permission is already granted the action runs at once, and no request is made.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.runPendingAction(requestCode);
+            return;
+        }
+        // The rationale dialog appears only when the system reports that the user refused before.
+        // Its OK button then makes the request with the stored permissionRequestCode.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = this.getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    // Only the positive button asks for the permission; the other choice just
+                    // closes the dialog.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery46007.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery46007.this.permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            return;
+        }
+        // First-time request. The result comes back through onRequestPermissionsResult, which
+        // uses pendingPosition.
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+    }
+
+    /**
+     * Runs the action that the request code names for pendingPosition. Codes other than the two
+     * storage requests do nothing.
+     */
+    private void runPendingAction(final int requestCode) {
+        switch (requestCode) {
+            case Gallery46007.REQUEST_WALLPAPER_PERMISSION: {
+                this.applyWallpaper(this.pendingPosition);
+                break;
+            }
+            case Gallery46007.REQUEST_SAVE_PERMISSION: {
+                this.savePhoto(this.pendingPosition);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps an adapter position to an asset path through the photo_files array. The adapter lists
      * thumbnails from photo_index_files by the same position, so both arrays must keep the same
      * order and length. An entry "p1.jpg" gives "Gallery46007/gallery_390847_385992_46007/p1.jpg",
@@ -442,43 +550,20 @@
         if (menuItem.getItemId() != RecyclerView.NO_POSITION) {
             // Group ids match the entries added in PhotoViewHolder.onCreateContextMenu.
             switch (menuItem.getGroupId()) {
-                // Group 2 is consumed with no action.
+                // Group 2 saves a copy of the photo to the device. Like the wallpaper, it needs
+                // write-storage permission first.
                 case 2: {
+                    if (Gallery46007.canSave) {
+                        this.runWithStoragePermission(Gallery46007.REQUEST_SAVE_PERMISSION, menuItem.getItemId());
+                        return true;
+                    }
                     break;
                 }
                 case 1: {
                     if (Gallery46007.canSetWallpaper) {
-                        // Request code 2 is the one onRequestPermissionsResult handles, so
-                        // changing either side breaks the resume after a grant.
-                        this.permissionRequestCode = 2;
-                        this.pendingPosition = menuItem.getItemId();
-                        // When the permission is already granted the wallpaper is applied at once,
-                        // and no request is made.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            this.applyWallpaper(this.pendingPosition);
-                            return true;
-                        }
-                        // The rationale dialog appears only when the system reports that the user
-                        // refused before. Its OK button then makes the request with code 2.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = this.getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                    // Only the positive button asks for the permission; the other
-                                    // choice just closes the dialog.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery46007.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery46007.this.permissionRequestCode);
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            return true;
-                        }
-                        // First-time request. The result comes back through
-                        // onRequestPermissionsResult, which uses pendingPosition.
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                        // Request code 2 is the one onRequestPermissionsResult resumes as the
+                        // wallpaper, so the same photo is applied after a grant.
+                        this.runWithStoragePermission(Gallery46007.REQUEST_WALLPAPER_PERMISSION, menuItem.getItemId());
                         return true;
                     }
                     break;
@@ -607,14 +692,20 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION: {
                 // An empty result array, as when the request is interrupted, is treated like a
-                // refusal, and nothing happens.
+                // refusal. A refused wallpaper request does nothing, and a refused save tells the
+                // user why the photo was not saved.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == Gallery46007.REQUEST_SAVE_PERMISSION) {
+                        Toast.makeText(this, Gallery46007.SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
-                // Resumes with the position saved in onContextItemSelected before the request.
-                this.applyWallpaper(this.pendingPosition);
+                // Resumes the action named by the request code with the position saved in
+                // onContextItemSelected before the request.
+                this.runPendingAction(requestCode);
             }
         }
     }
@@ -702,8 +793,9 @@
                 this.thumbnail = null;
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // canShare is always true, so the context menu listener is always registered.
-                if ((Gallery46007.canSetWallpaper || Gallery46007.canShare)) {
+                // canShare and canSave are always true, so the context menu listener is always
+                // registered.
+                if ((Gallery46007.canSetWallpaper || Gallery46007.canSave || Gallery46007.canShare)) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 if ((this.thumbnail = view.findViewById(R.id.thumbnail)) != null) {
@@ -725,11 +817,15 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position is stored as each menu item's id so that onContextItemSelected can
-                // tell which photo was pressed. Group 1 means wallpaper and group 3 means share.
+                // tell which photo was pressed. Group 1 means wallpaper, group 2 means save and
+                // group 3 means share, and the entries appear in that order.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery46007.canSetWallpaper) {
                     contextMenu.add(1, adapterPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery46007.canSave) {
+                    contextMenu.add(2, adapterPosition, Menu.NONE, Gallery46007.SAVE_MENU_LABEL);
                 }
                 if (Gallery46007.canShare) {
                     contextMenu.add(3, adapterPosition, Menu.NONE, R.string.photo_context_menu_share);
